When a user picks a large system font size, an action card that has a value still squeezes its title and value onto one line, so both can be cut off when the reader most needs large text. At large font sizes, such a card should show its value below the title and let the title run to two lines. Cards at smaller font sizes, or without a value, should look as they do now.

The card places its title and optional value in one inner Row, whatever the font scale is. The header comment calls the title single-line, so it cannot use vertical space when it runs out of width. The text grows with the user's font scale, but the width that the title and value share does not. The problem is therefore the fixed side-by-side arrangement, and neither the data nor the text styles cause it.

I want to choose the arrangement from LocalDensity.current.fontScale. When data.value is not null and the scale is at least 1.5, a Column shows the title at full width with up to two lines, and the value goes under it. Otherwise the existing Row is used. An extra parameter on ActionCard would make every screen decide something that the user has already set on the device. It could also disturb callers: placed before onActionClicked it shifts positional arguments, and placed after it, it breaks trailing-lambda calls. Only letting the title wrap inside the Row would be simpler, but the value would still have a narrow share of the width. The 1.5 threshold is a judgement call: moderate enlargement keeps the compact card, and the layout changes only when the text is clearly larger.

Take an inner width of 300dp and a title that needs 140dp at scale 1.0. Side by side, the title has a little over 150dp, so it fits. At scale 2.0 the same title needs about 280dp if the text scales linearly, so it overflows its share today. In the Column it has the whole 300dp and fits on one line, while a longer title can continue on a second line before the ellipsis appears. At scale 1.3 the condition is false, so the card keeps the Row. At exactly 1.5 the comparison is inclusive, so the card stacks.

A card without a value gains nothing from stacking, so the null check sends it to the Row at any scale. Reading data.value into a local before the branch lets both arrangements use the same value, and the compiler can smart-cast it for ValueText. The stacked title and value both keep loadingPlaceholder with data.isLoading, so a loading card still shows its placeholders there. The compact spacing separates the two lines. The header comment also has to mention the second arrangement, because the title is no longer always a single line.

Stacked cards become taller, so any parent that gives the card a fixed height still has to be checked. ValueText may also align its text for a position beside the title, so its look at full width needs checking too. A UI test can provide a Density with a chosen fontScale and compare the bounds of the title and value. It should pin down that the value is below the title at 1.5 and 2.0, that the two are side by side at 1.0 and 1.3, and that a card with a null value still uses the Row at 2.0. One case with isLoading set to true at 2.0 should cover the stacked placeholders.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded, tinted card row: a round color indicator, then a single-line title and an
- * optional value. Colors, text and the loading flag all come from ActionCardData. While isLoading
+ * optional value. At large font scales the value moves below the title, which may then take two
+ * lines. Colors, text and the loading flag all come from ActionCardData. While isLoading
  * is true, the indicator, title and value are drawn with loadingPlaceholder. Tapping the card
  * calls onActionClicked with data.action and does nothing when that action is null.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ui.actioncard.model.ActionCardAction
@@ -59,8 +62,28 @@
                 .background(data.indicatorColor)
                 .loadingPlaceholder(data.isLoading, CircleShape)
         )
-        Row {
-            val value = data.value
+        val value = data.value
+        // Side by side, the title gets little more than half the width. Enlarged text is soon cut
+        // off there, so from a font scale of 1.5 the value goes below the title instead.
+        if (value != null && LocalDensity.current.fontScale >= 1.5f) {
+            Column(verticalArrangement = Arrangement.spacedBy(LocalAppDimens.current.spacing.compact)) {
+                Text(
+                    text = data.title,
+                    modifier = Modifier
+                        .loadingPlaceholder(data.isLoading, CircleShape)
+                        .fillMaxWidth(),
+                    color = data.titleColor,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = LocalAppTypography.current.label
+                )
+                ValueText(
+                    Modifier.fillMaxWidth().loadingPlaceholder(data.isLoading, CircleShape),
+                    value,
+                    LocalAppTypography.current.body
+                )
+            }
+        } else Row {
             Text(
                 text = data.title,
                 modifier = Modifier
